Sending a completion record or claiming a reward treats every answer as a win. If the server rejects the request, or the response is null, the success callback still runs. A rejected claim also broadcasts the task status event and reloads the summary. A second tap while the first request is still waiting sends the same request again.

Only an accepted request should trigger the callback, the broadcast and the reload. A repeat of a pending request should be ignored, and screens should be able to observe which submissions are pending. Rejections must still show the server message, and existing calls must still compile.

The two submitting methods, addTaskCompletionRecord and getTaskAward, read the server's verdict and then ignore it. Each one stores it.data in a local data variable when isStatusSuccess is true, and shows it.message as a toast otherwise. Nothing reads data afterwards. Control then reaches success.invoke() on both paths, so the callback really means "no exception was thrown".

For getTaskAward the consequences go further than the callback. Before success.invoke() it posts true on notify_task_status and calls start(). A refused claim therefore tells every observer of that event that a task status has changed, and it causes another summary request although this claim has changed nothing. The user sees the rejection toast while the rest of the app behaves as if the reward had been paid.

Take getTaskAward(7, 2) answered with a failure status. Today the message is shown, true is posted, start() launches a reload and success runs. With the new lines the local accepted stays false, so the message is shown and nothing else happens. If the same call is answered with a success status, accepted becomes true, and the post, start() and success run in the same order as today.

A null response is the quieter variant. The result?.let block is skipped, so there is no toast, yet the success path still runs. I count null as not accepted, because there is no status that says the server took the request. It stays silent, since there is no server message to show and I do not want to invent a text for it. That is a change a caller could notice, so both KDoc comments have to say that success needs a success status.

The second gap is repetition. Neither method remembers that a request is on its way, so two quick taps on a claim button launch two coroutines and send two identical bodies. The second one is probably refused by the server, which would put a rejection toast right after a claim that worked. If the server accepts both completion records, the result could be worse, but that depends on server rules I would have to check.

I want each method to keep a set of what is pending, and I make that set a LiveData so that a screen can also use it to disable a button. A plain private set would stop duplicates, but the fragments would still have no way to show that a tap is being processed. A single Boolean would be simpler, but it would block a claim for task 8 while task 7 is waiting, and those two requests have nothing to do with each other.

The keys differ between the two methods. A completion record is identified by taskId alone, because that is all its body contains. A claim sends both taskId and taskType, so I key it by the pair. The daily screen claims with type 2, while the novice and promotion screens claim with type 1. I do not know whether ids are unique across types, and with the pair I do not need to know: only a request with the same body is held back.

I also keep records and claims in separate sets. The screens pass TaskType.TASK_SIGN_IN as the taskId of a record but task.id for a claim, so the two numbers may not come from the same range. In one shared set, a pending sign-in record could block an unrelated claim that happens to have the same number.

The check belongs inside viewModelScope.launch, before the try. Coroutines in that scope run on the main dispatcher by default, and there is no suspension point between reading the set and writing it back. Two coroutines therefore cannot both find the key missing. It also means that the assignment to value happens on the main thread even if somebody calls the method from another thread. Checking before the launch would lose that.

As an example, addTaskCompletionRecord(3) called twice in a row sends two requests today, and success runs twice unless one of them throws. With the new lines the first call turns the set into {3} and suspends on the network. The second call finds 3 in the set and returns from the coroutine without a request, a toast or a callback. When the first call finishes, 3 leaves the set, and a later call is sent normally.

The key has to be released on every way out, so the removal goes into a finally after the existing catch. An exception from the network or from handleZJResponse would otherwise block that task for the lifetime of the ViewModel. The removal reads the current value again instead of restoring the set captured at the start, because other tasks may have been added or removed while this request was waiting. The early return sits before the try, so a dropped duplicate never reaches the finally and cannot release the key of the request that is still running.

Because success runs inside the try, the key is still present while the callback executes. Only a callback that synchronously submits the same task again would be dropped, and doing that straight after an accepted submission makes little sense. Moving the callback behind the finally would avoid this, but then an exception thrown by the callback would no longer be handled by the catch that handles it today. I prefer to keep that protection.

I considered a shared helper for both submissions. It would need the pending set, the key, the request and the accepted action as parameters, and both catch blocks would have to move with it. The unwrapping of the response would still have to stay in each method or become generic over the response type. The part that is really new is short, so I write it in each method and leave the catch blocks alone. The signatures also stay as they are, so the fragments' trailing lambdas compile unchanged. A fragment that relied on the callback to refresh after a rejection would no longer get it, but it already gets no callback when an exception is thrown. With data gone, the MessageResp import has no use left here and goes too.

Tests should pin the four outcomes of getTaskAward: a success status gives one post, one reload and one callback, while a failure status, a null response and an exception give none of these. A second group should suspend the service call and check three things: the same pair is sent once, a different taskId or taskType still goes out, and the pending set is empty after each outcome, including the exception. addTaskCompletionRecord needs the same cases without the post and the reload.

@@ -4,8 +4,10 @@
  * in viewModelScope and calls HttpManager.zjApiService. Each non-null response goes through
  * handleZJResponse, and its status decides whether the payload is kept or the server message is
  * shown as a toast. Each loaded payload goes into its own LiveData. Exceptions are printed, and
- * they get a toast only when caught on the main looper. After a reward claim, the code broadcasts
- * a status event and calls start() again so the summary reloads.
+ * they get a toast only when caught on the main looper. A completion record or reward claim that
+ * repeats a pending one is ignored, and only an accepted one counts as a success. After an
+ * accepted reward claim, the code broadcasts a status event and calls start() again so the
+ * summary reloads.
  */
 package com.zalbetix.zj.view_model
 
@@ -16,7 +18,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalbetix.zj.HLApplication
 import com.zalbetix.zj.model.zj.CompletionPromotionTask
-import com.zalbetix.zj.model.zj.MessageResp
 import com.zalbetix.zj.model.zj.MyTaskCenter
 import com.zalbetix.zj.model.zj.Task
 import com.zalbetix.zj.network.HttpManager
@@ -50,6 +51,17 @@
      */
     val myMyPromotionTasksData = MutableLiveData<List<Task>>()
     val myMyCompletionPromotionTasksData = MutableLiveData<List<CompletionPromotionTask>>()
+
+    /**
+     * The taskId of every completion record that is still waiting for the server. Screens can
+     * observe it to disable a button. It has no value until the first record is sent.
+     */
+    val recordingTasksData = MutableLiveData<Set<Int>>()
+    /**
+     * The taskId and taskType of every reward claim that is still waiting for the server. Both are
+     * kept because both are part of the request. It has no value until the first claim is sent.
+     */
+    val claimingTasksData = MutableLiveData<Set<Pair<Int, Int>>>()
 
     fun start() {
         startForContext {
@@ -230,8 +242,9 @@
     }
 
     /**
-     * success runs whenever no exception is thrown, including after a failure status has shown its
-     * toast. Callers cannot tell the two cases apart from the callback alone.
+     * success runs only when the server answers with a success status. A failure status shows its
+     * toast, and a null response is silent. A call for a taskId that is still in
+     * recordingTasksData is ignored and never runs its callback.
      */
     fun addTaskCompletionRecord(taskId: Int, success: () -> Unit) {
         val map =
@@ -242,38 +255,51 @@
         // fixed at call time.
         val body = ZJRequestInterface.toRequestBody(map)
         viewModelScope.launch {
+            // Nothing suspends between this check and the assignment, so two quick calls on the
+            // main dispatcher cannot both pass.
+            val recording = recordingTasksData.value.orEmpty()
+            if (taskId in recording) {
+                return@launch
+            }
+            recordingTasksData.value = recording + taskId
             try {
                 val result = HttpManager.zjApiService.addTaskCompletionRecord(body)
-                var data: MessageResp? = null
-                result?.let {
-                    handleZJResponse(it)
-                    if (it.isStatusSuccess) {
-                        data = it.data
-                    } else {
-                        HLApplication.getInstance().showToast(it.message)
-                    }
-                }
-                success.invoke()
-            } catch (t: Exception) {
-                t.printStackTrace()
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    if (t is ZJException) {
-                        Toast.makeText(HLApplication.getInstance(), t.msg, Toast.LENGTH_SHORT).show()
-                    } else if (t is HttpException) {
-                        Toast.makeText(
-                            HLApplication.getInstance(),
-                            "服务器开小差了，请重试",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                var accepted = false
+                result?.let {
+                    handleZJResponse(it)
+                    if (it.isStatusSuccess) {
+                        accepted = true
+                    } else {
+                        HLApplication.getInstance().showToast(it.message)
+                    }
+                }
+                if (accepted) {
+                    success.invoke()
+                }
+            } catch (t: Exception) {
+                t.printStackTrace()
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    if (t is ZJException) {
+                        Toast.makeText(HLApplication.getInstance(), t.msg, Toast.LENGTH_SHORT).show()
+                    } else if (t is HttpException) {
+                        Toast.makeText(
+                            HLApplication.getInstance(),
+                            "服务器开小差了，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            } finally {
+                // Reads the value again, because other records may have started or finished.
+                recordingTasksData.value = recordingTasksData.value.orEmpty() - taskId
             }
         }
     }
 
     /**
      * The request sends both taskId and taskType. The same completion rule as
-     * addTaskCompletionRecord applies, so success also runs after a failure status.
+     * addTaskCompletionRecord applies, so success runs only after a success status. A claim whose
+     * taskId and taskType are still in claimingTasksData is ignored.
      */
     fun getTaskAward(taskId: Int, taskType: Int, success: () -> Unit) {
         val map =
@@ -282,39 +308,49 @@
                 "taskType" to taskType
             )
         val body = ZJRequestInterface.toRequestBody(map)
-        viewModelScope.launch {
+        val claim = taskId to taskType
+        viewModelScope.launch {
+            val claiming = claimingTasksData.value.orEmpty()
+            if (claim in claiming) {
+                return@launch
+            }
+            claimingTasksData.value = claiming + claim
             try {
                 val result = HttpManager.zjApiService.getTaskAward(body)
-                var data: MessageResp? = null
-                result?.let {
-                    handleZJResponse(it)
-                    if (it.isStatusSuccess) {
-                        data = it.data
-                    } else {
-                        HLApplication.getInstance().showToast(it.message)
-                    }
-                }
-
-                // Observers of notify_task_status receive true after every claim that does not
-                // throw, whether or not the server reported success.
-                LiveEventBus.get<Boolean>("notify_task_status").post(true)
-                // start() launches its own coroutine and is not awaited. success.invoke()
-                // therefore runs before the reloaded summary reaches myTaskCenterData.
-                start()
-                success.invoke()
-            } catch (t: Exception) {
-                t.printStackTrace()
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    if (t is ZJException) {
-                        Toast.makeText(HLApplication.getInstance(), t.msg, Toast.LENGTH_SHORT).show()
-                    } else if (t is HttpException) {
-                        Toast.makeText(
-                            HLApplication.getInstance(),
-                            "服务器开小差了，请重试",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                var accepted = false
+                result?.let {
+                    handleZJResponse(it)
+                    if (it.isStatusSuccess) {
+                        accepted = true
+                    } else {
+                        HLApplication.getInstance().showToast(it.message)
+                    }
+                }
+
+                if (accepted) {
+                    // Observers of notify_task_status receive true only after a claim that the
+                    // server accepted.
+                    LiveEventBus.get<Boolean>("notify_task_status").post(true)
+                    // start() launches its own coroutine and is not awaited. success.invoke()
+                    // therefore runs before the reloaded summary reaches myTaskCenterData.
+                    start()
+                    success.invoke()
+                }
+            } catch (t: Exception) {
+                t.printStackTrace()
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    if (t is ZJException) {
+                        Toast.makeText(HLApplication.getInstance(), t.msg, Toast.LENGTH_SHORT).show()
+                    } else if (t is HttpException) {
+                        Toast.makeText(
+                            HLApplication.getInstance(),
+                            "服务器开小差了，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            } finally {
+                claimingTasksData.value = claimingTasksData.value.orEmpty() - claim
             }
         }
     }
